The main-screen tests cover a successful video pick, a pick whose URI has no file path, and the interstitial alternation starting from a click that shows an ad. Two situations are left unchecked. One is a pick the user cancels even though the returned data carries a usable file. The other is a converted-videos click that lands on an alternation step where no ad shows. Without those cases, a regression could go unnoticed: a cancelled pick might start a conversion, or the converted-videos screen might open only when an ad is shown. The tests should cover both, and the file's summary should say so.

Today the first test clicks the reverse button and takes the chooser intent. It feeds back two RESULT_OK results. The one with a content URI that resolves to no path must start nothing. The one with a file URI must start ConversionActivity with the path "/sdcard/clip.mp4" and set MainActivity.mSelectedOption to 1. Every result it sends is RESULT_OK, so the result code itself is never tested. An activity that ignores the code and acts on any result with usable data would pass unchanged.

That gap matters because backing out of a chooser is ordinary user behaviour. If the file URI from a cancelled pick started a conversion, the user would get a reverse job they never asked for. The test should send the same file URI the passing case uses, with RESULT_CANCELED, and assert that nothing starts. Reusing "file:///sdcard/clip.mp4" isolates the result code as the only difference. I already know that URI leads to ConversionActivity on RESULT_OK, so an empty start queue under RESULT_CANCELED can only come from the code check.

I am putting this in its own test instead of adding lines to the first one. The first test's name promises a reversed pick and a pathless result. A cancelled pick is a separate claim and deserves its own name, so a failure points straight at it. I am not asserting anything about mSelectedOption after a cancel. The existing comment says only that the pick must reset the option. Whether the click or the result does the reset is not something these tests pin down, and I don't want to fix behaviour nobody has specified. I am adding one thing: after the cancel, a second click on the reverse button must again produce an ACTION_CHOOSER intent. That shows a cancel leaves the button usable instead of stuck.

The second test resets MainScreenActivity.mAdCount to 0. Its comment says the click is then call 1 and shows an ad, call 2 does not, and call 3 does. It asserts counts of 1, 1 and 2 from the Ads log lines reading "interstitial show". Every path through it starts with a click that shows an ad. An implementation could start ConvertedVideosActivity only from inside the ad-showing branch, or only when the ad is dismissed, and still pass. Users on the off-beats of the alternation would then tap the button and see nothing.

To cover that, I start the counter at 1. Under the existing comment's counting, that makes the click call 2. Concretely, with mAdCount at 1, the click must still start ConvertedVideosActivity and interstitialsShown() must be 0. A following showInterstialAd() is call 3 and must bring the count to 1. With the counter at 0, the existing test gives 1 after the click. With it at 1, the new test gives 0 after the click and 1 after the next call. Together they pin the alternation from both phases.

A test could also count ads in other ways, for example by checking the counter's value directly. I prefer the log count the file already uses. The helper's comment says the log is the only sign here that an ad was displayed, and the counter's exact arithmetic is an internal detail. Setting mAdCount is unavoidable because it is static and must be placed at a known phase, which the existing test does too.

Edge cases: ShadowLog is probably reset between tests by the Robolectric runner, since the existing test relies on starting at zero logged shows. The new ad test relies on the same thing. The cancelled-pick test does not touch ads at all. Nothing in the existing tests is loosened: their assertions, names and values stay as they are.

The header comment currently says the reverse pick and the every-other-request interstitial are checked. I am extending it to say that a cancelled pick starts nothing, and that the converted-videos screen opens whether or not the interstitial shows, so the summary matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks MainScreenActivity. The reverse button opens a chooser, and a picked file URI starts
- * ConversionActivity with its path and option 1. The converted-videos button opens its screen, and
- * the interstitial shows on every other request, counted from the Ads log.
+ * ConversionActivity with its path and option 1, while a cancelled pick starts nothing and leaves the
+ * button usable. The converted-videos button opens its screen whether or not the interstitial shows,
+ * and the interstitial shows on every other request, counted from the Ads log.
  */
 package com.fentetra.reversecamera.videocompressor.activities;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void aCancelledPickStartsNothingEvenWithAUsablePath() {
+        MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+
+        activity.findViewById(R.id.iv_reverse_vide0).performClick();
+        Intent picker = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // The same file URI that starts a conversion on RESULT_OK must be ignored when the user backs out.
+        screen.receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/clip.mp4")));
+        assertNull(screen.getNextStartedActivity());
+
+        // After the cancel the button still opens the chooser again.
+        activity.findViewById(R.id.iv_reverse_vide0).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, screen.getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void convertedVideosOpensItsScreenAndTheInterstitialShowsEveryOtherCall() {
         // The counter is static, so it is reset to start the alternation from a known point: the
         // click is call 1 and shows an ad, call 2 does not, and call 3 does.
@@ -68,4 +86,19 @@
         activity.showInterstialAd();
         assertEquals(2, interstitialsShown());
     }
+
+    @Test
+    public void convertedVideosOpensItsScreenOnACallThatSkipsTheInterstitial() {
+        // Starting the counter at 1 makes the click call 2, which shows no ad; the screen must open
+        // anyway, and call 3 shows the first ad.
+        MainScreenActivity.mAdCount = 1;
+        MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+
+        activity.findViewById(R.id.iv_converted_videos).performClick();
+        assertEquals(ConvertedVideosActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, interstitialsShown());
+        activity.showInterstialAd();
+        assertEquals(1, interstitialsShown());
+    }
 }
